When the camera rejects the 640x480 preview and picture sizes in surfaceChanged, the fallback to the first supported preview size does not work. On Honeycomb and later it is never applied to the camera. On older versions it is re-sent together with the picture size that was just rejected, so it is likely to fail again. The fallback should actually put the first supported preview size into effect on every API level.

In surfaceChanged the parameters are fetched once. The code then splits on Build.VERSION.SDK_INT. Both branches set a 640x480 preview and picture size and call setParameters, and both catch blocks fall back to this.supportedPreviewSizes.get(0). They handle that fallback differently, and neither way is right. In the pre-Honeycomb catch, the first supported preview size is written into the same parameters object that setParameters just refused. That object still carries setPictureSize(640, 480). If the picture size was the reason for the rejection, the second setParameters call fails the same way, and this time nothing catches it. In the Honeycomb-and-later catch, the preview size goes into the local object and is never passed to setParameters at all. The fallback is silently thrown away, the camera keeps whatever preview size it had, and startPreview runs on that.

The cause is that the catch blocks keep using the object that caused the failure. My fix is to read the camera's current parameters again inside the catch. Since the rejected call changed nothing, that object holds what the camera really has, picture size included. I then set only the preview size from the first supported entry and apply it. This changes nothing except the preview size, which is all the fallback was ever meant to do. Simply adding the missing setParameters call to the later branch would not be enough, because that branch would inherit the same stale-picture-size problem as the older one.

Once both catches behave the same, the SDK split in this method has no purpose: the two try bodies are already identical. I merge them into a single try/catch. That keeps the two paths from drifting apart again. Build is still used in setCamera, so its import stays. The Javadoc above surfaceChanged says the first supported size "goes into the parameters". That is exactly the misleading part, so I reword it to say the camera's parameters are re-read, the preview size is applied, and the picture size is left as it was.

Take a camera whose supported preview list starts with 1280x720 and has no 640x480. On Honeycomb or later today, setParameters throws, the catch writes 1280x720 into a discarded object, and the camera keeps its old preview size. With the change, the catch re-reads the parameters, sets 1280x720, applies them, and the preview starts at 1280x720. On an older device with the same list, and where 640x480 is also not a valid picture size, the fallback today re-sends a 640x480 picture size and throws out of surfaceChanged. With the change, only the preview size changes, so the fallback can succeed.

One edge case is a camera that rejects even the first supported preview size. The second setParameters then throws out of surfaceChanged on every API level. Before, that happened only on older versions, because the later branch never called setParameters. I accept this, since a camera that refuses its own advertised size cannot preview anyway. A test with a camera that rejects 640x480 should check that the preview size in effect afterwards equals supportedPreviewSizes.get(0) and that the picture size is unchanged. It should cover both SDK levels.

@@ -225,37 +225,27 @@
 
  /**
   * On every API level this asks for 640x480 preview and picture sizes, replacing what setCamera
-  * chose. If setParameters rejects them, the first supported preview size goes into the parameters
-  * instead. The preview is then restarted.
+  * chose. If setParameters rejects them, the camera's current parameters are read again and the
+  * first supported preview size is applied, leaving the picture size as it was. The preview is
+  * then restarted.
   */
  public void surfaceChanged(SurfaceHolder holder, int format, int width, int height){
   if (this.camera != null)
   {
    Camera.Parameters parameters = this.camera.getParameters();
-   if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB)
-   {
-    try
-    {
-     parameters.setPreviewSize(640, 480);
-     parameters.setPictureSize(640, 480);
-	 this.camera.setParameters(parameters);
-    }
-    catch (Exception e)
-    {
-     parameters.setPreviewSize(this.supportedPreviewSizes.get(0).width, this.supportedPreviewSizes.get(0).height);
-     this.camera.setParameters(parameters); 
-    }
-
-   }
-   else try{
-               parameters.setPreviewSize(640, 480);
-               parameters.setPictureSize(640, 480);
-			   this.camera.setParameters(parameters);
+   try
+   {
+    parameters.setPreviewSize(640, 480);
+    parameters.setPictureSize(640, 480);
+    this.camera.setParameters(parameters);
    }
    catch (Exception e)
    {
-       parameters.setPreviewSize(this.supportedPreviewSizes.get(0).width, this.supportedPreviewSizes.get(0).height);
-
+    // The rejected object still holds the 640x480 picture size, so start again from the camera's
+    // current parameters, change only the preview size, and apply it on every API level.
+    parameters = this.camera.getParameters();
+    parameters.setPreviewSize(this.supportedPreviewSizes.get(0).width, this.supportedPreviewSizes.get(0).height);
+    this.camera.setParameters(parameters);
    }
 
    requestLayout();
